The temp files that make up the quarterly output are joined in whatever order the operating system lists them. The same job run twice on the same data can therefore give combined files whose records sit in a different sequence, and part 10 can land ahead of part 2. After a restart, the pieces of the two runs are mixed without any rule.

The combined file should always follow the order of its parts, with numbers compared as numbers. Where both runs left the same part, the earlier run's piece should come first. Which files are combined must not change.

The method that matters here is fetchFiles. It calls tempFolder.list(), walks the array it gets back, and adds the path of every matching name to filePaths in the order met. Nothing between the listing and the return puts those paths into any order. The loop in combineFiles then takes the array front to back and opens each file for reading, so the order of the listing becomes the order of the records in the output.

The Java documentation for File.list() says plainly that the names come back in no specific order, and in particular not necessarily alphabetically. One file system may return them sorted, another by an internal hash, another by the slot a directory entry happened to take. So the present code makes no promise about the output sequence, and it can change when the temp folder moves to another volume or simply when the directory has a different past. For a step whose whole job is concatenation, that is a real gap.

An example makes it concrete. Take job IN-Q with execution id 7 and the names IN-Q-7_temp1, IN-Q-7_temp2 and IN-Q-7_temp10. All three contain IN-Q-7_temp, so all three are chosen. If the listing gives 10, 1, 2, the output holds part 10, then 1, then 2. If it gives 1, 10, 2, that is the output instead. Both are correct results of the present lines, which is exactly the trouble.

The obvious small remedy is to sort the array of names as strings. That would be repeatable, but it fixes the sequence at 1, 10, 2 in the example, because the character after the first 1 decides nothing about magnitude. It also handles a restart badly: the execution id stands before the _temp text, so every name of one run would sort ahead of every name of the other, and an id of 10 would even go ahead of an id of 9.

The restart case deserves more thought than the ordinary one. When restartId is not empty, names with that id are accepted as well. The sequence I want is the one an uninterrupted run would have given as nearly as the names allow, so the part has to be the first key and the run only the second. If run 5 left parts 1 and 2, and run 7 wrote parts 2 and 10, I want part 1 of run 5, part 2 of run 5, part 2 of run 7, then part 10 of run 7. Putting the earlier piece first within a part assumes the later run carries on where the earlier one stopped, which is probably how the writing step behaves but should be checked against it.

What follows _temp in the name is the piece of information I can sort on. I expect it to be a partition number, perhaps with a separator or an extension, but I do not want the code to depend on that. So I treat it as free text in which any run of digits compares as a number and everything else compares character by character. With a suffix such as _2.txt against _10.txt the underscores tie and then 2 is less than 10. If the suffix turns out to be a timestamp instead, the same rule gives time order as long as its fields run from largest to smallest.

I prefer this to parsing the suffix with Integer.parseInt. A parse would need a decision about names that carry no number, and the only choices would be to fail a job that succeeds today or to drop a file that is combined today. Neither is acceptable, since the set of files has to stay as it is. For the digit runs themselves I use BigInteger, because a long string of digits could overflow a long, and the cost is negligible for the handful of comparisons a folder of temp files needs.

The key lives in a small private nested class, TempFile, which keeps the name, the text after the marker and whether the file belongs to the earlier run. It implements Comparable, so fetchFiles only has to fill a list and call Collections.sort. The file already uses the diamond operator and try-with-resources but shows no lambda in the places I touch, so I write this without any and leave the required language level where it is.

The comparison must be a proper total order, or the sort may throw an IllegalArgumentException about its contract. Digit runs compare by value, and a digit against another character compares by code. Since the ten ASCII digits are contiguous, any other character is either below all of them or above all of them, so no cycle can arise. I recognise only 0 to 9 as digits, for exactly that reason. Two suffixes that differ only in leading zeros, such as 01 and 1, tie on the natural comparison; then the run decides, and finally the plain name does, so two different names never compare as equal.

The matching rule has to survive the rewrite untouched. Today a name is accepted if it contains the marker for jobExecId, or if restartId is not empty and it contains the marker for that id. I keep the same two tests in the same sequence, and only record which of them succeeded. A name that somehow contains both markers counts as belonging to the current execution, and it is still added just once. If restartId equals the current id, every file falls under the first test and the run key has no effect.

Some behaviour stays because I leave it alone on purpose. The paths are still built from tempDir, File.separator and the name, and an empty selection still gives an empty array, so the caller's handling of no files sees the same thing as before. The debug text for each file is the same too, but the messages now appear in combine order, since I log after sorting. That makes them an accurate account of the output sequence, which is more useful than the listing order.

The visible effect is on the output itself. For a folder that the system happened to list in another order, the combined file now holds the same bytes of each part but in a different sequence. That is what is being asked for, and anything reading the file cannot have relied on the old sequence, as there was none to rely on. The comments on the class and on restartId should state the rule, because the next person to look at a combined file will want to know it, and a short remark at the copy loop says that the array order is the order of the output.

With the new lines, the first example gives IN-Q-7_temp1, IN-Q-7_temp2, IN-Q-7_temp10 whichever way the listing falls. With a restart id of 5, the names IN-Q-7_temp10, IN-Q-5_temp2, IN-Q-7_temp2 and IN-Q-5_temp1 come out as IN-Q-5_temp1, IN-Q-5_temp2, IN-Q-7_temp2 and IN-Q-7_temp10. The present lines would return them in the order I just wrote them, if that were how the folder listed them.

A test should fill a temporary directory with small files whose content names their part, run the step, and check the combined text. I would cover parts 1, 2 and 10 of a single run, the restart mixture above, a suffix with an extension, and a part left by both runs. One more case belongs there: a file of an unrelated execution id in the same folder, which must stay out of the output. Since a test cannot easily force the listing order, the choice of 2 and 10 matters, because even an alphabetical listing gets that pair wrong.

@@ -1,6 +1,8 @@
 /*
  * Concatenates each temp file named for this job's execution id or restart id into the path given
  * by the input-path parameter, then deletes those temp files. There is no header or trailer.
+ * The files are joined in the order of the text after "_temp" in their names, with numbers compared
+ * as numbers. Where both runs left the same part, the file of the restart id comes first.
  * process fills the shared fields first, then combineFiles uses fetchFiles to choose the files and
  * deleteFiles to remove them. Any failure is written as an exception record and rethrown as
  * IllegalStateException, which stops process from returning COMPLETED.
@@ -18,12 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.batch.api.Batchlet;
@@ -48,7 +52,7 @@
     private String outputFile;
     /**
      * Id of an earlier run. When it is not empty, temp files written under that id are combined as
-     * well.
+     * well, each ahead of the file of the current execution that holds the same part.
      */
     private String restartId;
     private String tempDir;
@@ -79,6 +83,7 @@
         try (FileChannel out = FileChannel.open(outFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING)) {
 
+            // The order of the array is the order of the parts in the output.
             for (String file : files) {
                 Path inFile = Paths.get(file);
                 try (FileChannel in = FileChannel.open(inFile, StandardOpenOption.READ)) {
@@ -110,21 +115,35 @@
     }
 
     private String[] fetchFiles() {
-        List<String> filePaths = new ArrayList<>();
+        // A name matches when it contains "<jobName>-<jobExecId>_temp". For job "IN-Q" and
+        // execution 7, that is "IN-Q-7_temp".
+        String currentMarker = jobName + "-" + jobExecId + "_temp";
+        String restartMarker = jobName + "-" + restartId + "_temp";
+        boolean restarted = NGBatchJobUtil.isNotEmpty(restartId);
+
+        List<TempFile> tempFiles = new ArrayList<>();
         File tempFolder = new File(tempDir);
         String[] filesList = tempFolder.list();
         for (String aFile : filesList) {
-            // A name matches when it contains "<jobName>-<jobExecId>_temp". For job "IN-Q" and
-            // execution 7, that is "IN-Q-7_temp".
-            if (NGBatchJobUtil.isNotEmpty(aFile) && (aFile.contains(jobName + "-" + jobExecId + "_temp") ||
-                    NGBatchJobUtil.isNotEmpty(restartId) && aFile.contains(jobName + "-" + restartId + "_temp"))) {
-                String absolutePath = tempDir + File.separator + aFile;
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Combining File - " + absolutePath, getStepContext().getStepName(),
-                            getStepContext().getStepExecutionId());
-                }
-                filePaths.add(absolutePath);
-            }
+            if (NGBatchJobUtil.isNotEmpty(aFile)) {
+                if (aFile.contains(currentMarker)) {
+                    tempFiles.add(new TempFile(aFile, currentMarker, false));
+                } else if (restarted && aFile.contains(restartMarker)) {
+                    tempFiles.add(new TempFile(aFile, restartMarker, true));
+                }
+            }
+        }
+        // list() returns the names in no particular order.
+        Collections.sort(tempFiles);
+
+        List<String> filePaths = new ArrayList<>();
+        for (TempFile tempFile : tempFiles) {
+            String absolutePath = tempDir + File.separator + tempFile.name;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Combining File - " + absolutePath, getStepContext().getStepName(),
+                        getStepContext().getStepExecutionId());
+            }
+            filePaths.add(absolutePath);
         }
         return filePaths.toArray(new String[filePaths.size()]);
     }
@@ -179,4 +198,67 @@
 
     }
 
+    /**
+     * A matching temp file, ordered by its place in the combined output.
+     */
+    private static final class TempFile implements Comparable<TempFile> {
+        private final String name;
+        /**
+         * The text after the marker, for example "10" in "IN-Q-7_temp10".
+         */
+        private final String part;
+        private final boolean earlierRun;
+
+        private TempFile(String name, String marker, boolean earlierRun) {
+            this.name = name;
+            this.part = name.substring(name.indexOf(marker) + marker.length());
+            this.earlierRun = earlierRun;
+        }
+
+        @Override
+        public int compareTo(TempFile other) {
+            int result = compareParts(part, other.part);
+            if (result == 0) {
+                // The arguments are swapped so that the earlier run comes first.
+                result = Boolean.compare(other.earlierRun, earlierRun);
+            }
+            return result == 0 ? name.compareTo(other.name) : result;
+        }
+
+        /**
+         * Compares runs of digits by their value and all other text character by character, so that
+         * "2" comes before "10".
+         */
+        private static int compareParts(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(l++), right.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one side is used up here, and the one with text left over comes last.
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
